Each file group with images always shows its full image strip, so a screen with many groups becomes a long scroll and there is no way to put away a group already checked. Let the user tap a group's name bar to fold its strip, and tap again to bring it back. Groups start open and look as they do today. A folded group keeps its name bar and divider, shows a small mark after its name, and stays folded when scrolled away and back. Taps on the name bar are used for folding from now on.

Today the strip's visibility depends only on the data. When item.urlStr is not null, the bind sets recyclerViewfile, ll_filename and viewline to VISIBLE, and otherwise it sets all three to GONE. Nothing the user does changes that, so every group with images takes the full height of its strip for as long as the screen is open. The name bar is the natural handle for folding, because it identifies the group and has to remain on screen when the strip is gone.

The fold state cannot live in the views. Rows are recycled, and each bind of a group with images makes the strip VISIBLE again, so a strip that was merely hidden on tap would reopen after scrolling, and a recycled row could pass its state to another group. I therefore keep the folded groups in a set in the adapter and consult it on every bind. The click listener captures item rather than a position, so it still refers to the right group if the list order changes, and each bind of a group with images replaces the listener left by the previous one.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. A position would go stale when the data changes, and fileTypeName could fold two groups together if they share a type name. An ordinary hash set would depend on how PreEmpFileVO defines equality, which I would rather not rely on. The cost is that a reload which delivers new PreEmpFileVO objects shows every group open again. I accept that, since open is the starting state anyway.

On a tap I update the row directly instead of calling notifyItemChanged. A rebind builds a new FileImageAdapter and a new LinearLayoutManager for the strip, which would throw away its horizontal position and bind the images again just to show or hide a view. Changing the visibility leaves the inner list alone. Both the bind and the tap go through one small function, applyFolded, so they cannot disagree about what a folded row looks like. For the same reason the early assignment of VISIBLE to recyclerViewfile goes away, and applyFolded alone decides the strip's visibility for a group with images.

The user also needs to see that a group is folded, or it would look like a group whose images failed to appear. I append a mark to the name only while the group is folded, so open groups read exactly as before. The name is taken from tv_filename once the bind has finished with it, and both states are built from that saved string, so repeated taps never stack marks.

Take a group with urlStr "a.jpg,b.jpg" whose tv_filename reads "Contract（2）" at the end of the bind. At present its strip is VISIBLE after every bind. With the new behaviour the first bind gives the same result, because the set is empty. One tap on the bar makes the strip GONE and the text "Contract（2） ▸", and a later bind of the same object gives that folded state again. A second tap removes the object from the set, and the strip and the plain name return. A group with a null urlStr still has all three views hidden, so its bar cannot be tapped.

FileActivity creates the adapter with FileAdapter(), and that keeps compiling because the constructor does not change. One side effect needs a check: ll_filename becomes clickable, so if the screen also handles clicks on whole rows, taps on the bar no longer reach that handler. tv_filename probably sits inside ll_filename, in which case a tap on the text folds the group as well.

A test should bind a group with two URLs and assert that the strip is visible and the name carries no mark. It should then click ll_filename and assert that the strip is GONE while the bar and viewline stay visible. Binding a different group to the same holder must show an open strip, and binding the first group again must show it folded. A last click should restore the exact original name.

@@ -2,7 +2,8 @@
  * Shows PreEmpFileVO file groups, each with its type name and a horizontal strip of images taken
  * from the comma-separated urlStr. Each bind builds a new FileImageAdapter for that row's inner
  * list, fills it with the URLs, and opens BigImageActivity with the full urlStr when any image is
- * tapped. Rows with no urlStr hide the strip, name bar and divider.
+ * tapped. Rows with no urlStr hide the strip, name bar and divider. Tapping the name bar folds the
+ * strip of that group away, and tapping it again brings the strip back; groups start open.
  */
 package com.jalnero.assistant.adapter
 
@@ -17,11 +18,18 @@
 import com.jalnero.assistant.model.bean.PreEmpFileVO
 import com.jalnero.assistant.ui.activity.BigImageActivity
 import kotlinx.android.synthetic.main.item_file.view.*
+import java.util.Collections
+import java.util.IdentityHashMap
 
 @SuppressLint("SetTextI18n")
 class FileAdapter : BaseQuickAdapter<PreEmpFileVO, BaseViewHolder>(R.layout.item_file) {
     // Reassigned on every bind, so it holds only the inner adapter of the row bound last.
     private lateinit var mAdapter: FileImageAdapter
+
+    // Groups the user has folded. Rows are recycled, so the state is kept here and not in the views.
+    // Compared by identity: two groups with the same content still fold separately.
+    private val foldedFiles: MutableSet<PreEmpFileVO> =
+        Collections.newSetFromMap(IdentityHashMap<PreEmpFileVO, Boolean>())
 
     @SuppressLint("NewApi")
     override fun convert(helper: BaseViewHolder, item: PreEmpFileVO) {
@@ -30,7 +38,6 @@
             val urlStr = item.urlStr
             var list = arrayListOf<String>()
             if (item.urlStr != null) {
-                recyclerViewfile.visibility = View.VISIBLE
                 ll_filename.visibility = View.VISIBLE
                 viewline.visibility = View.VISIBLE
                 //设置布局管理器
@@ -62,6 +69,16 @@
                         setNewData(list)
                     }
                 }
+                // The name text is final at this point, so folding only has to add its mark to it.
+                val name = tv_filename.text.toString()
+                applyFolded(helper.itemView, name, item in foldedFiles)
+                ll_filename.setOnClickListener {
+                    if (!foldedFiles.remove(item)) {
+                        foldedFiles.add(item)
+                    }
+                    // Updates the row in place; a rebind would reset the strip's scroll position.
+                    applyFolded(helper.itemView, name, item in foldedFiles)
+                }
             } else {
                 recyclerViewfile.visibility = View.GONE
                 ll_filename.visibility = View.GONE
@@ -70,4 +87,15 @@
 
         }
     }
+
+    // Shows or hides the image strip of one row and marks the name while the group is folded.
+    private fun applyFolded(row: View, name: String, folded: Boolean) {
+        row.recyclerViewfile.visibility = if (folded) View.GONE else View.VISIBLE
+        row.tv_filename.text = if (folded) name + FOLDED_MARK else name
+    }
+
+    private companion object {
+        // Appended to the name of a folded group, e.g. "name（2） ▸".
+        const val FOLDED_MARK = " ▸"
+    }
 }
